Computing the two-column item width and creating the pinned product entry each repeat lookups they have already done in the same call. This work may run often while a screen is built, so each value should be fetched once, with widths, ids, titles and failures unchanged.

Branch 19 works out an item width from the screen width and two dimensions. It asks for R.dimen.product_feed_margin twice with identical calls and goes through context.resources three times. The two margin values cannot usefully differ within one invocation, so the second lookup is wasted. The pinned product branch has the same flaw: it walks product.prices!!.items!! once to map the ids and again to take the first entry. If width computation is tied to feed binding, as it probably is, these branches run often enough for the repetition to matter, though the saving per call is small.

I want each value read once into a local. For the width, I take the resources once, look the feed margin up once and double it with shl 1, as the between margin already is. I considered remembering the width across calls, but captured is a Context whose screen size and density can change, so a stored width could go stale. Reading once per invocation has no such risk.

The arithmetic has to stay exact. With width 1080, margin 32 and between margin 8, the present code gives 1080 - 32 - 32 - 16 = 1000, halved to 500; the new code gives 1080 - 64 - 16 = 1000, also 500. An odd remainder behaves alike: width 1081 with margin 33 leaves 999 either way, and shr 1 gives 499. I double the pixel size that getDimensionPixelSize has already rounded, so rounding does not shift. The comment's worked example needs to follow the new form.

For the product, items with ids 12 and 34 still give the list 12, 34, and the title still comes from the first item. Failure order holds too: a null prices or items throws before any parsing, a non-numeric id throws while mapping, and an empty list fails only at index 0 afterwards. Tests should pin the 500 and 499 widths, a single margin lookup per call, and those failure cases.

@@ -438,13 +438,14 @@
             18 -> return (captured as UserRowHolder).holder.getRootView().findViewById<View>(R.id.username)
             19 -> {
                 val context = captured as Context
-                val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.product_feed_margin)
-                val dimensionPixelSize2 = context.resources.getDimensionPixelSize(R.dimen.product_feed_margin)
-                val betweenMargins = context.resources.getDimensionPixelSize(R.dimen.shortcut_button_hscroll_between_margin) shl 1
+                val resources = context.resources
+                // Both outer margins use the same dimension, so it is looked up once and doubled.
+                val feedMargins = resources.getDimensionPixelSize(R.dimen.product_feed_margin) shl 1
+                val betweenMargins = resources.getDimensionPixelSize(R.dimen.shortcut_button_hscroll_between_margin) shl 1
                 // Screen width minus two product margins and twice the between margin, then halved
                 // with shr 1. For example, width 1080, margins 32 and between margin 8 give 1080 -
-                // 32 - 32 - 16 = 1000, and 1000 shr 1 = 500.
-                return (DimensionUtils.getScreenWidth(context) - dimensionPixelSize - dimensionPixelSize2 - betweenMargins) shr 1
+                // 64 - 16 = 1000, and 1000 shr 1 = 500.
+                return (DimensionUtils.getScreenWidth(context) - feedMargins - betweenMargins) shr 1
             }
             20 -> {
                 val session = (captured as SessionHolder).sessionLazy.value
@@ -563,8 +564,10 @@
                 // Each price item's id string is parsed to a Long, so ids 12 and 34 give the list
                 // 12, 34. A null prices or items throws through !!, a non-numeric id throws
                 // NumberFormatException, and an empty items list fails at index 0.
-                val ids = product.prices!!.items!!.map { it.getIdString().toLong() }
-                val firstEntry = product.prices!!.items!![0]!!
+                // The items are read once and serve both the ids and the first entry.
+                val items = product.prices!!.items!!
+                val ids = items.map { it.getIdString().toLong() }
+                val firstEntry = items[0]!!
                 return repository.create(eventSource, userSession, mediaId, name, sku, firstEntry.getTitle(), ids)
             }
             54 -> {
